The rule calculation command measures between two screen points, but it stores them as four separate integers, declared with both x values first and then both y values. Nothing ties an x to its own y until the calculation pairs them by hand, and a wrong pairing would still compile and give a plausible but wrong distance. Make the two ends of the measured line explicit in the class, so that the code reads as a distance from one point to another. Existing callers must keep working unchanged, with the same setters and the same distances.

The command measures a line, and a line has two ends. The present fields do not say so. They are four plain integers, declared in the order x1, x2, y1, y2, so the two halves of one point are not even neighbours. The pairing appears only where `execute` builds `point1` from `x1` and `y1`, and `point2` from `x2` and `y2`. Until then the class carries four numbers whose relation lives in their digit suffixes.

This is not a wrong result today, because the pairing in `execute` is correct. The weakness is that nothing guards it. All four fields have the same type, so `new DoublePoint(x1, x2)` would compile just as well as the right version. With a start of (10, 20) and an end of (110, 20), that slip would put the first point at (10, 110), and the outcome would still be an ordinary-looking number. Mistakes of that sort are hard to notice on a map.

I want the fields to hold what the class is about, which is a start and an end. Each becomes one small object with its own x and y, and the conversion to a `DoublePoint` belongs to that object. The pairing is then written once, inside the type, rather than once per point in the calculation. `execute` can simply ask `start` and `end` for their converted form.

The code itself suggests storing two `DoublePoint` fields directly. I decide against that because the setters deliver one coordinate at a time, so each call would have to alter an existing point or rebuild it from its other half. The present code only ever constructs a `DoublePoint` from two values, and I would rather not lean on whether its members can be written from outside. Keeping integers until the calculation also matches what the setters accept.

The standard library offers `java.awt.Point`, which has integer x and y and would fit on paper. I pass on it because this is server code, and using that class brings in a dependency on AWT for the sake of two integers. A private nested class of a few lines has no such cost, needs no import, and can carry the conversion method that `Point` lacks. Being private, it also adds nothing to what other code can depend on.

The setters have to stay exactly as they are from outside. `CommandDispatcher` creates the command, hands it the wrapper, passes each of the four request parameters through `setX1`, `setY1`, `setX2` and `setY2`, runs it, and puts `getDistance` into its result as text. Swapping those for a setter that takes a whole point would force that caller to change without any gain in behaviour. So the names, parameter types and return types remain, and only the place where each value lands is different.

I do want to put the setters in point order, with `setX1` beside `setY1` and `setX2` beside `setY2`. Today both x setters come first, which repeats the same split as the fields. Method order has no effect on callers, and the grouping makes it obvious at a glance that the first pair fills `start` and the second fills `end`. That is also the order in which the dispatcher happens to call them.

Take a concrete request with x1 = 10, y1 = 20, x2 = 110 and y2 = 20. Under the present lines the fields hold those four integers, and `execute` builds a `DoublePoint` from 10 and 20 and another from 110 and 20. Under the new lines `start` holds 10 and 20, `end` holds 110 and 20, and `toDoublePoint` constructs the same two points. They go through `transformScreenToNumeric` and into `sphericalDistance` in the same order, so the distance is the same.

Coordinates that nobody sets need a moment of thought. An `int` field starts at 0 today, and it does so inside the nested class as well. If only `setX2` is called, with 100, the present code measures from (0, 0) to (100, 0), and the new code does too. Both points are created together with the command and are never null, so a forgotten setter cannot turn into a null pointer failure.

Reuse matters for the same reason. `reset` only sets `mapWrapper` to null, and the comment above it says that the coordinates and the last distance survive. I keep that behaviour: the point fields are final, and `reset` does not touch them. The comment should speak of the two ends of the line, so that it uses the same terms as the fields. The description at the top gains a few words saying which coordinates belong to which end, since a caller still works with the numbered names.

One small shift in timing follows from converting at the point of use. The two `DoublePoint` objects are now made before the distance unit is worked out, and afterwards they are made inside the `try`, as arguments of the transform calls. Building them only needs two numbers, so I see no way for that to alter a result. I could keep two locals above the unit handling, but they would merely rename `start` and `end` and bring back the suffixes I am trying to get rid of.

A test should pin down the pairing, since that is the whole point of the work. With a stubbed map, I would set four distinct values such as 1, 2, 3 and 4 through `setX1`, `setY1`, `setX2` and `setY2`, and check that the transform receives (1, 2) first and (3, 4) second. Distinct values matter, because equal ones would hide a swap. A second case could call `reset`, supply a wrapper again without setting coordinates, and expect the same two points. Whether `MapJ` is easy to stub still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Computes the distance between two screen points of a map. The map's MapJ converts each pixel
  * position to map coordinates, and the distance is measured spherically in the geoset's display
- * distance unit. Callers set the wrapper and the four coordinates, call execute, then read
- * getDistance.
+ * distance unit. Callers set the wrapper and the four coordinates (x1 and y1 for the start of the
+ * line, x2 and y2 for its end), call execute, then read getDistance.
  */
 package com.obbelio.map.tools.rule.server;
 
@@ -28,13 +28,10 @@
 	
 	private MapWrapper mapWrapper;
 	
-	private int x1;
+	// The two ends of the measured line. They live as long as the command; the setters fill them in.
+	private final ScreenPoint start = new ScreenPoint();
 	
-	private int x2;
-	
-	private int y1;
-	
-	private int y2;
+	private final ScreenPoint end = new ScreenPoint();
 	
 	private double distance;
 	
@@ -46,9 +43,6 @@
 			throw new ServletException("RuleCommand is not ready to execute");
 		}
 		
-		DoublePoint point1 = new DoublePoint(x1, y1);
-        DoublePoint point2 = new DoublePoint(x2, y2);
-        
 		// The unit is set on the wrapper's own MapJ, so it stays in effect for later use of that
 		// map.
 		LinearUnit linearUnit = UnitFactory.createLinearUnit(mapWrapper.getWorkspace().getGeoset().getDisplayDistanceUnit());
@@ -59,7 +53,9 @@
 			
 			// For example, (0,0) to (100,0) gives the ground distance covered by 100 pixels in the
 			// map's current screen transform.
-			distance = mapJ.sphericalDistance(mapJ.transformScreenToNumeric(point1), mapJ.transformScreenToNumeric(point2));
+			distance = mapJ.sphericalDistance(
+					mapJ.transformScreenToNumeric(start.toDoublePoint()),
+					mapJ.transformScreenToNumeric(end.toDoublePoint()));
 		}
 		catch(Exception e) {
 			
@@ -89,7 +85,7 @@
 	@Override
     public void reset() {
 		
-		// Clears only the wrapper; the coordinates and the last distance keep their values.
+		// Clears only the wrapper; both ends of the line and the last distance keep their values.
 		this.mapWrapper = null;
 	}
 	
@@ -100,21 +96,38 @@
 	
 	
 	public void setX1(int x) {
-		this.x1 = x;
+		start.x = x;
+	}
+	
+	
+	public void setY1(int y) {
+		start.y = y;
 	}
 	
 	
 	public void setX2(int x) {
-		this.x2 = x;
+		end.x = x;
 	}
-
 	
-	public void setY1(int y) {
-		this.y1 = y;
-	}
-
 	
 	public void setY2(int y) {
-		this.y2 = y;
+		end.y = y;
+	}
+	
+	
+	/*
+	 * One end of the measured line, in screen pixels. A coordinate that was never set is 0.
+	 */
+	private static final class ScreenPoint {
+		
+		private int x;
+		
+		private int y;
+		
+		
+		// The form that MapJ takes for its screen transform.
+		private DoublePoint toDoublePoint() {
+			return new DoublePoint(x, y);
+		}
 	}
 }
